The intro screen is hard to read as a loading screen. The progress bar jumps straight to whatever percentage the current loading step reports. Keys start working the moment loading ends, even if the player never saw the bar fill. Once loading is done, nothing on screen changes to say that a key is now awaited. Also, if the intro is loaded a second time, it carries on from the old step and progress.

The bar should fill smoothly, and keys should open the main menu only once it is visibly full. After that, the bar should blink until a key is pressed. Loading the intro again should start it from scratch.

Today `update` calls `GameData.loadStep(step)` once per tick while `state` is 0. It stores the result in `progress` and flips `state` to 1 as soon as `progress` reaches 100. `paint` draws the bar with `progress` directly, so the bar moves in whatever jumps the loader reports. The same tick that ends loading also opens the screen to keys: the game view only forwards a key to `onKey` when `IntroScreen.state != 0`. The frame after loading looks just like the frame before it, so the player gets no sign that the game waits for input. The class comment even says "once loaded, a key opens the main menu", but the screen never says so.

There is a second gap. `step`, `progress` and `state` are static and only ever move forward. `load` resets none of them and `release` only drops the logo. If the intro runs again, for example after the texts are reloaded for another language, `loadStep` would be asked for steps past the end, and `state` would already be 1.

I will keep two values apart. `progress` stays what the loader reports. A new `shown` value is what the bar draws, and it chases `progress` by at most a fixed number of points per tick (`BAR_SPEED`, 6), capped at 100. `state` becomes 1 only when `shown` reaches 100, not when `progress` does. That one condition fixes both the jumpy bar and the early key acceptance, and it needs no change in the game view, because that code already keys off `state`.

I could have slowed the loader itself, calling `loadStep` less often, but that makes the real work take longer for a cosmetic reason. Chasing a display value keeps loading as fast as it is. In `update` I also keep loading strictly behind `progress < 100`, so once the loader reports completion it is not called again during the extra ticks that the bar needs to catch up. Before, this never came up, because `state` changed on the very same tick.

For the waiting signal I count ticks in a new `waitTicks` once `state` is 1. `paint` switches the bar's frame colour from 16373098 to the fill colour 14981663 for every other block of `BLINK_TICKS` (8) ticks. While the bar is full, the frame then alternates between a contrasting outline and one that melts into the fill, so the bar visibly pulses. I chose this over flashing the fill back to empty, which would look like loading had restarted. It also needs no text. Which label in `texts` would say "press a key" is not something this screen should assume.

`load` now zeroes `state`, `step`, `progress`, `shown` and `waitTicks` before it loads the texts and the logo, so a second run behaves like the first. On the first run these are all 0 already, so start-up does not change. `onKey` also gets its own check on `state`, so the screen's rule holds even for a caller that forgets the guard. The game view already checks `state` first, so nothing changes for it. The class comment and the comment on `state` are reworded to say that keys work once the bar has filled. `drawBar` keeps its signature and behaviour, and the game view's own call to it is unaffected.

Here is an example where `loadStep` returns 0, 40 and then 100 on the first three ticks. Today the bar shows 0, then 40, then 100, and `state` is 1 on tick 3, so a key pressed on tick 4 opens the menu. With the change, `shown` is 0, 6 and 12 on those ticks, then rises by 6 a tick. On tick 18 it would reach 102, but the cap holds it at 100, so `state` becomes 1 there. The loader is not called after tick 3. From tick 19 `waitTicks` counts up, and once it reaches 8 the frame takes the fill colour for 8 ticks, then switches back, and so on.

In a loader that is already slow, say 5 points per tick, `shown` never lags, because the cap is the reported value. The bar then looks just as it does today, and `state` flips on the same tick `progress` reaches 100. If `loadStep` reported more than 100, the `Math.min` against 100 keeps `shown` at 100 and the bar cannot overflow its frame.

A test should pin down four things. First, `state` stays 0 until `shown` is 100 even after `progress` hits 100. Second, `loadStep` is not called again after it reports 100. Third, the frame colour alternates with period `2 * BLINK_TICKS` once waiting. Fourth, calling `load` twice restarts from step 0 with an empty bar.

@@ -5,7 +5,8 @@
 
 /**
  * The first screen: loads the texts of the saved language, then the menu images one step a tick
- * behind the publisher logo and a progress bar; once loaded, a key opens the main menu. It also
+ * behind the publisher logo and a progress bar that fills smoothly; once the bar is full it
+ * blinks, and a key opens the main menu. It also
  * holds the game's texts, which NorlevanPets.loadText fills.
  */
 public final class IntroScreen {
@@ -20,13 +21,26 @@
    public static String[] fileNames = new String[]{"english", "french"};
    public static String[] languageNames = new String[]{"ENGLISH", "FRANCAIS"};
    public static int languageCount = 2;
-   // 0 while loading, 1 once loaded
+   // 0 while loading, 1 once the bar has filled and a key may open the main menu
    public static int state = 0;
    private static Image logo;
    private static int step = 0;
    private static int progress = 0;
+   // The percentage the bar shows, which follows progress a few points a tick
+   private static int shown = 0;
+   // Ticks since the bar filled, which time its blinking
+   private static int waitTicks = 0;
+   // Most points the shown bar may gain in one tick
+   private static final int BAR_SPEED = 6;
+   // Ticks the bar frame keeps each colour while it waits for a key
+   private static final int BLINK_TICKS = 8;
 
    public static boolean load() {
+      state = 0;
+      step = 0;
+      progress = 0;
+      shown = 0;
+      waitTicks = 0;
       NorlevanPets.instance.loadAllText();
       logo = GameData.loadImage(35);
       return true;
@@ -34,11 +48,20 @@
 
    public final void update() {
       if (state == 0) {
-         progress = GameData.loadStep(step);
-         ++step;
-         if (progress >= 100) {
+         if (progress < 100) {
+            progress = GameData.loadStep(step);
+            ++step;
+         }
+
+         if (shown < progress) {
+            shown = Math.min(shown + BAR_SPEED, Math.min(progress, 100));
+         }
+
+         if (shown >= 100) {
             state = 1;
          }
+      } else {
+         ++waitTicks;
       }
    }
 
@@ -49,10 +72,19 @@
          g.drawImage(logo, 88 + NorlevanPets.mode, 88 + NorlevanPets.speed, Graphics.HCENTER | Graphics.VCENTER);
       }
 
-      drawBar(g, 22, LayoutConstants.barMargin, 132, 7, progress, 16373098, 0, 14981663);
+      int frameColour = 16373098;
+      if (state != 0 && waitTicks / BLINK_TICKS % 2 == 1) {
+         frameColour = 14981663;
+      }
+
+      drawBar(g, 22, LayoutConstants.barMargin, 132, 7, shown, frameColour, 0, 14981663);
    }
 
    public final void onKey(int keyCode) {
+      if (state == 0) {
+         return;
+      }
+
       NorlevanPets.instance.world.reset(1);
    }
 
